The vertical video screen has no way to pause. The play icon is already in the layout but nothing uses it, and after leaving and coming back the video always starts again. Viewers should be able to tap the video to pause or resume, with the play icon shown while paused. A pause the viewer chose should still hold after the screen is resumed.

Today playback starts in getDataSuccess, right after the path is set, with an unconditional vv.start(). After that the only calls that touch the player are in the lifecycle methods. onPause pauses it. onResume calls vv.start() whenever vv is not null. onDestroy stops it. The iv_play image view is bound but never read or changed, so the viewer has no tap that stops or restarts the video. Even if a pause were added, onResume would undo it: switching apps and coming back would restart a video the viewer had stopped.

I want one toggle that both the video surface and the play icon can trigger. If vv.isPlaying() is true, the toggle pauses the player and makes iv_play visible. Otherwise it starts the player and hides the icon. A boolean records that the viewer chose the pause, and onResume only restarts playback when that flag is false. onPause stays as it is. Its pause is a lifecycle pause, not a viewer choice, so it must not set the flag. Otherwise every return from the background would leave the video stopped.

I wire the listeners in code inside getDataSuccess instead of adding another @OnClick method. The click wiring for this class lives in a separate binding class that only dispatches to back and doZan. Adding a listener directly on vv and iv_play keeps that class as it is. It also means the toggle exists only once data has loaded, which matches how doZan ignores taps while data is null. Before loading there is no path set, so a tap has nothing to play. I also hide iv_play right after the first start, so the icon's meaning is consistent from then on.

For example, the viewer opens a video and data arrives. Playback starts, iv_play is hidden and the flag is false. The viewer taps the video: isPlaying() is true, so it pauses, the icon shows and the flag becomes true. The app then goes to the background and back. onPause pauses again, and onResume sees the flag and no longer calls vv.start(), where today it would. A second tap finds isPlaying() false, starts playback, hides the icon and clears the flag. When the flag is false, onResume behaves exactly as today.

There are some edge cases. After a video completes, isPlaying() is probably false, so a tap calls start, which the player most likely treats as a replay. The media controller set on vv may also react to touches on the view. I still need to check that a click listener on vv fires alongside it, and iv_play gives a second target if it does not. A test should pin down three things. A tap while playing pauses and shows the icon. Pause, background and resume leaves the video paused. Background and resume without a tap restarts playback as before.

@@ -200,8 +200,38 @@
         vv.setVideoPath(bean.getVideo());
 
         vv.start();
-
-
+        iv_play.setVisibility(View.GONE);
+
+        // Tapping the video or the play icon toggles between paused and playing.
+        View.OnClickListener togglePlayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        };
+        vv.setOnClickListener(togglePlayListener);
+        iv_play.setOnClickListener(togglePlayListener);
+
+
+    }
+
+    /**
+     * Set only when the viewer pauses by tapping, so onResume does not restart a video the viewer
+     * stopped. The lifecycle pause in onPause leaves it unchanged.
+     */
+    boolean userPaused = false;
+
+    // Pauses when playing and resumes when paused; the play icon is shown only while paused.
+    private void togglePlay() {
+        if (vv.isPlaying()) {
+            vv.pause();
+            userPaused = true;
+            iv_play.setVisibility(View.VISIBLE);
+        } else {
+            vv.start();
+            userPaused = false;
+            iv_play.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -291,7 +321,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (vv != null) {
+        // A pause chosen by the viewer is kept across background and resume.
+        if (vv != null && !userPaused) {
             vv.start();
         }
         // Paired with releaseWakeLock in onPause, so the lock is held only between resume and
